While PainterModifier measures or answers an intrinsic-size query, it asks the painter for its intrinsic size again and again. A painter whose size changes in the middle, such as one whose picture has just arrived, can leave the layout with the width of one size and the height of another. Each measure, query or draw should work from a single intrinsic size from start to end. Measuring and drawing should also scale the painter by one shared rule, so that they cannot drift apart. Painters with a steady size must get the same results as today.

The weakness sits in modifyConstraints. It treats the painter's intrinsic size as if it were a fixed value, yet it fetches it through getIntrinsicSize() every time it needs any part of it. With sizeToIntrinsics on and both dimensions finite, one pass asks seven times: once in the first useIntrinsicSize() check, once for h, once in the second useIntrinsicSize() check, and then twice for the width and twice for the height when the source size for scaling is put together.

Nothing in these lines holds the painter still between those reads. A painter that shows a loaded picture probably changes its size when the picture arrives, and if that can happen on another thread or as a side effect of a read, the seven answers need not agree. Whether any current PainterSource does this still has to be checked, but the sizing code should not depend on the answer.

Take constraints from 0 to 400 on both axes and a painter that reports 200 by 100. The target becomes 200 by 100. Suppose the painter switches to 50 by 300 just after its width has been taken for the source size. The source is then 200 by 300, a shape the painter never had. A contentScale that fits the source inside the target gives a factor of one third, and the result is 67 by 100. With one read at the start, the source is 200 by 100, the factor is 1, and the result is 200 by 100. The painter's new size is then a matter for the next measure.

A worse case is a painter that falls back to the sentinel between the finite check and the read that follows it. The present code passes the check on the width, then unpacks the sentinel, whose high half is a NaN pattern. That NaN goes into the source size and probably comes out of the scaling as NaN, which Math.round turns into 0, so the width collapses to the minimum. If the check and the use look at the same value, this cannot happen.

The intrinsic queries add one more read of their own. Each calls useIntrinsicSize() to choose a branch and then calls modifyConstraints, which starts over. The branch can therefore be chosen on one size and the answer computed from another. It is not enough to hold a local inside modifyConstraints; the value the query has already looked at has to travel into the computation.

So I want a small private method that reads the painter once when sizeToIntrinsics is on and returns the sentinel when it is off. That single long then says both whether intrinsic sizing applies and which size to use. useIntrinsicSize() becomes a comparison on it and gives the same answer as now. The public modifyConstraints(long) keeps its signature and hands the value to a private overload that takes it as a second argument. The four queries call that overload directly with the size they have just tested.

The alternative would be to keep the last intrinsic size in a field. I do not want that. A field needs a rule for when it goes stale, and the class should see a new painter size on the next call, as it does today. A local value that lives for one call needs no such rule.

One branch needs care. With sizeToIntrinsics off and at least one axis unbounded, modifyConstraints still uses the painter's size to fill in the rounded width and height; it only skips the scaling. For a maximum width of 400, an unbounded height and a 200 by 100 painter, the result today is 200 by 100, and it has to stay so. The value passed in is the sentinel in that case, so the painter is read at that point, once. With sizeToIntrinsics off and both axes bounded, the painter is not read at all, exactly as now, which matters if reads are tracked to decide what to measure again.

The second half of the job is the scaling itself. modifyConstraints and draw both contain the same steps: take each finite intrinsic dimension, fall back to the target's dimension otherwise, return 0 for an empty target, and otherwise apply contentScale. The target is the constrained size in one case and the canvas size in the other, and nothing else differs. Two copies of that rule can drift, and then a node is measured for one picture size and painted with another. I move the rule into one private method, scaleInto, which takes an intrinsic size and a target.

For draw this is a pure restatement. A 200 by 100 painter on a 100 by 100 canvas under a fitting contentScale has a source of 200 by 100, a factor of one half and a scaled size of 100 by 50, both before and after. If the painter has a width of 200 but an infinite height on a 100 by 80 canvas, the source is 200 by 80 and the scaled size is 100 by 40, again the same. The empty check moves ahead of building the source, which changes nothing, since the source is not used when the target is empty. draw still reads the painter on an empty canvas, because the size is an argument to scaleInto.

The sentinel literal would now be needed in more spots, and a nineteen-digit number is easy to get wrong by one digit. I give it a private name and use it in hasFiniteHeight and hasFiniteWidth too, which shortens each of them to a single returned condition. The test on the sign-cleared bits against 2139095040 stays, so infinity and NaN are still refused.

In modifyConstraints the integer flag i only says whether both axes are fixed, so it becomes a boolean, since that condition is being rewritten anyway. The order of the decision is unchanged: no intrinsic sizing with both axes bounded, or both axes fixed, returns the maximum width and height. The comment at the top of the class says that the size is read again on every call. That stays true between calls but now misses the point, so it should say that one call reads it at most once.

What a caller can notice is small. A painter that counts its reads sees fewer of them, and a painter whose size moves during a pass gets a result that matches the first size read. For a steady painter every constraint, query answer and drawn size is what it was, and the public method signatures stay as they are.

Tests should use a fake painter that returns a scripted sequence of sizes and counts calls. With 200 by 100 first and 50 by 300 afterwards, modifyConstraints should give 200 by 100 under a fitting scale and count one read, and each of the four queries should also count one. Another case should return the sentinel from the second read on and expect no collapse. With sizeToIntrinsics off, bounded constraints should count no reads, and an unbounded height should count one and still yield the unscaled size. For draw, the size given to drawInto should be checked for a normal canvas, for a painter with one missing dimension, and for a canvas of zero width, where it has to be 0.

@@ -3,7 +3,7 @@
  * toward the painter's intrinsic size, scaled by contentScale, and the intrinsic-size queries
  * reuse that computation. Drawing scales the painter into the canvas, aligns it by the alignment
  * rule and the layout direction, draws it under a translation, then draws the wrapped content. The
- * painter's intrinsic size is read again on every call.
+ * painter's intrinsic size is read at most once in a call, which then works from that one value.
  */
 package unnamed;
 
@@ -15,23 +15,20 @@
     public float alpha;
     public Transform colorFilter;
 
+    // The sentinel constant that stands for a painter without an intrinsic size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     // Sizes are packed as width bits in the high 32 bits and height bits in the low 32 bits.
     public static boolean hasFiniteHeight(long j) {
         // Finite means the whole size differs from the sentinel constant and the height float,
         // with its sign bit cleared, lies below the IEEE 754 bit pattern of infinity, which rules
         // out both infinity and NaN.
-        if (!PackedSizes.equal(j, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L))) & Integer.MAX_VALUE) < 2139095040) {
-            return true;
-        }
-        return false;
+        return !PackedSizes.equal(j, UNSPECIFIED_SIZE) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L))) & Integer.MAX_VALUE) < 2139095040;
     }
 
     public static boolean hasFiniteWidth(long j) {
         // Applies the same test to the width held in the high 32 bits.
-        if (!PackedSizes.equal(j, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32))) & Integer.MAX_VALUE) < 2139095040) {
-            return true;
-        }
-        return false;
+        return !PackedSizes.equal(j, UNSPECIFIED_SIZE) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32))) & Integer.MAX_VALUE) < 2139095040;
     }
 
     @Override
@@ -42,58 +39,74 @@
     public final boolean useIntrinsicSize() {
         // Intrinsic sizing applies only when sizeToIntrinsics is set and the painter reports a
         // size other than the sentinel constant.
-        if (!this.sizeToIntrinsics || this.painter.getIntrinsicSize() == 9205357640488583168L) {
-            return false;
-        }
-        return true;
+        return intrinsicSizeForSizing() != UNSPECIFIED_SIZE;
+    }
+
+    private long intrinsicSizeForSizing() {
+        // Reads the painter once, or not at all when sizeToIntrinsics is off. Callers keep the
+        // value, so that the width and height they use always belong to the same size.
+        return this.sizeToIntrinsics ? this.painter.getIntrinsicSize() : UNSPECIFIED_SIZE;
     }
 
     public final long modifyConstraints(long j) {
-        int i = 0;
+        return modifyConstraints(j, intrinsicSizeForSizing());
+    }
+
+    private long modifyConstraints(long j, long sizingSize) {
+        boolean useIntrinsics = sizingSize != UNSPECIFIED_SIZE;
         boolean z = ConstraintsKt.hasBoundedWidth(j) && ConstraintsKt.hasBoundedHeight(j);
-        if (ConstraintsKt.hasFixedWidth(j) && ConstraintsKt.hasFixedHeight(j)) {
-            i = 1;
-        }
+        boolean fixed = ConstraintsKt.hasFixedWidth(j) && ConstraintsKt.hasFixedHeight(j);
         // When both axes are bounded and intrinsics are not used, or both axes are fixed, the
         // painter does not affect the size, and a copy built from j's maximum width and height is
         // returned.
-        if ((!useIntrinsicSize() && z) || i != 0) {
+        if ((!useIntrinsics && z) || fixed) {
             return ConstraintsKt.copy(ConstraintsKt.maxWidth(j), 0, ConstraintsKt.maxHeight(j), 0, 10, j);
         }
-        long h = this.painter.getIntrinsicSize();
+        // With sizeToIntrinsics off the painter has not been read yet, but its size still counts
+        // on this path, without scaling.
+        long h = this.sizeToIntrinsics ? sizingSize : this.painter.getIntrinsicSize();
         // A finite intrinsic dimension is rounded with Math.round, so 250.5 becomes 251; a missing
         // one falls back to j's minimum.
         int round = hasFiniteWidth(h) ? Math.round(Float.intBitsToFloat((int) (h >> 32))) : ConstraintsKt.minWidth(j);
         int round2 = hasFiniteHeight(h) ? Math.round(Float.intBitsToFloat((int) (h & 4294967295L))) : ConstraintsKt.minHeight(j);
         int g = ConstraintsUtil.constrainWidth(round, j);
         int f = ConstraintsUtil.constrainHeight(round2, j);
-        long j2 = 0;
         // The constrained integers are packed back into a float size, with the width in the high
         // bits.
         long j3 = (((long) Float.floatToRawIntBits(g)) << 32) | (((long) Float.floatToRawIntBits(f)) & 4294967295L);
-        if (useIntrinsicSize()) {
-            float intBitsToFloat = !hasFiniteWidth(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (j3 >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-            float intBitsToFloat2 = !hasFiniteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (j3 & 4294967295L)) : Float.intBitsToFloat((int) (4294967295L & this.painter.getIntrinsicSize()));
-            long h2 = (((long) Float.floatToRawIntBits(intBitsToFloat2)) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32);
-            // A zero-width or zero-height target leaves the scaled size at 0 instead of asking
-            // contentScale for a factor.
-            if (!(Float.intBitsToFloat((int) (j3 >> 32)) == 0.0f || Float.intBitsToFloat((int) (j3 & 4294967295L)) == 0.0f)) {
-                j2 = SizeMath.timesScale(h2, this.contentScale.computeScaleFactor(h2, j3));
-            }
-            j3 = j2;
+        if (useIntrinsics) {
+            j3 = scaleInto(h, j3);
         }
         // The scaled size is rounded and passed through constrainWidth and constrainHeight again
         // before the constraints are rebuilt.
         return ConstraintsKt.copy(ConstraintsUtil.constrainWidth(Math.round(Float.intBitsToFloat((int) (j3 >> 32))), j), 0, ConstraintsUtil.constrainHeight(Math.round(Float.intBitsToFloat((int) (j3 & 4294967295L))), j), 0, 10, j);
     }
 
+    // Scales an intrinsic size toward a target by contentScale, for measuring and drawing alike.
+    private long scaleInto(long h, long target) {
+        float targetWidth = Float.intBitsToFloat((int) (target >> 32));
+        float targetHeight = Float.intBitsToFloat((int) (target & 4294967295L));
+        // A zero-width or zero-height target leaves the scaled size at 0 instead of asking
+        // contentScale for a factor.
+        if (targetWidth == 0.0f || targetHeight == 0.0f) {
+            return 0L;
+        }
+        // Each axis uses the intrinsic dimension when it is finite and the target dimension
+        // otherwise.
+        float width = hasFiniteWidth(h) ? Float.intBitsToFloat((int) (h >> 32)) : targetWidth;
+        float height = hasFiniteHeight(h) ? Float.intBitsToFloat((int) (h & 4294967295L)) : targetHeight;
+        long source = (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
+        return SizeMath.timesScale(source, this.contentScale.computeScaleFactor(source, target));
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int i) {
-        if (useIntrinsicSize()) {
+        long h = intrinsicSizeForSizing();
+        if (h != UNSPECIFIED_SIZE) {
             // With intrinsics on, the answer is the larger of the child's own value and the
             // minimum that modifyConstraints derives from constraints built around i; the other
             // three intrinsic queries follow the same rule.
-            long b = modifyConstraints(ConstraintsUtil.create(0, i, 0, 0, 13));
+            long b = modifyConstraints(ConstraintsUtil.create(0, i, 0, 0, 13), h);
             int a = measurable.minIntrinsicHeight(i);
             return Math.max(ConstraintsKt.minHeight(b), a);
         }
@@ -110,8 +123,9 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int i) {
-        if (useIntrinsicSize()) {
-            long b = modifyConstraints(ConstraintsUtil.create(0, 0, 0, i, 7));
+        long h = intrinsicSizeForSizing();
+        if (h != UNSPECIFIED_SIZE) {
+            long b = modifyConstraints(ConstraintsUtil.create(0, 0, 0, i, 7), h);
             int t = measurable.minIntrinsicWidth(i);
             return Math.max(ConstraintsKt.minWidth(b), t);
         }
@@ -120,8 +134,9 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int i) {
-        if (useIntrinsicSize()) {
-            long b = modifyConstraints(ConstraintsUtil.create(0, i, 0, 0, 13));
+        long h = intrinsicSizeForSizing();
+        if (h != UNSPECIFIED_SIZE) {
+            long b = modifyConstraints(ConstraintsUtil.create(0, i, 0, 0, 13), h);
             int t = measurable.maxIntrinsicHeight(i);
             return Math.max(ConstraintsKt.minHeight(b), t);
         }
@@ -131,19 +146,9 @@
     @Override
     public final void draw(ContentDrawer scope) {
         CanvasScope canvasScope = scope.canvasScope;
-        long h = this.painter.getIntrinsicSize();
-        // Each axis uses the painter's intrinsic dimension when it is finite and the canvas
-        // dimension otherwise.
-        float f = hasFiniteWidth(h) ? Float.intBitsToFloat((int) (h >> 32)) : Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
-        float f1 = hasFiniteHeight(h) ? Float.intBitsToFloat((int) (h & 4294967295L)) : Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L));
-        long g = (((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f1)) & 4294967295L);
-        long scaled;
-        // An empty canvas on either axis makes the painter draw at size 0.
-        if (Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) == 0.0f) {
-            scaled = 0L;
-        } else {
-            scaled = SizeMath.timesScale(g, this.contentScale.computeScaleFactor(g, canvasScope.getSize()));
-        }
+        // The canvas is the target here, so an empty canvas on either axis makes the painter draw
+        // at size 0.
+        long scaled = scaleInto(this.painter.getIntrinsicSize(), canvasScope.getSize());
         // The scaled size and the canvas size are both rounded to whole pixels before alignment,
         // and the offset returned is read back as two ints.
         long a = this.alignment.align((((long) Math.round(Float.intBitsToFloat((int) (scaled >> 32)))) << 32) | (((long) Math.round(Float.intBitsToFloat((int) (scaled & 4294967295L)))) & 4294967295L), (((long) Math.round(Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)))) << 32) | (((long) Math.round(Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)))) & 4294967295L), scope.getLayoutDirection());
@@ -163,8 +168,9 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int i) {
-        if (useIntrinsicSize()) {
-            long b = modifyConstraints(ConstraintsUtil.create(0, 0, 0, i, 7));
+        long h = intrinsicSizeForSizing();
+        if (h != UNSPECIFIED_SIZE) {
+            long b = modifyConstraints(ConstraintsUtil.create(0, 0, 0, i, 7), h);
             int m = measurable.maxIntrinsicWidth(i);
             return Math.max(ConstraintsKt.minWidth(b), m);
         }
